The split ring style always leaves 8 degrees between segments, and callers cannot change that. A thin ring with many steps cannot use narrower gaps, and from 41 segments up the gap is as wide as the segment or wider, so arcs vanish or run backwards. Let callers set the gap in degrees through setSegmentGap. Keep 8 as the default, and never let the gap swallow a segment of at least one degree.

The gap is a literal in computeAngles. For any non-zero circleStyle, each arc sweeps angle - 8 and is shifted by 4, where angle is 360 / allProgress in whole degrees. That suits a ring of a few segments: with 4 of them each arc sweeps 82 degrees. Nothing lets a caller ask for a narrower or wider break, and the subtraction takes no account of how small angle may be.

The second part shows up at higher counts. With 45 segments angle is 8, so the sweep is 0 and there is no arc to see. With 60 segments angle is 6 and the sweep is -2, so each arc runs backwards from its shifted start. With 120 segments angle is 3 and the sweep is -5, which is longer than the segment itself, so neighbours overlap and the split look is lost. A configurable gap makes this easier to hit, because a caller could choose 30 degrees for a ring of 12, so the limit belongs with the option.

I store the gap in a field that starts at 8 and add a plain setter, setSegmentGap. An XML attribute would be the other route, but it needs a resource declaration as well, and DHummerCircleProgress builds the view with only a context, so an attribute would not help there. The setter turns negative values into 0, since a negative gap would make arcs overlap. It does not apply the upper limit, because the segment count may change later; computeAngles works that out from the current angle each time. Like the neighbouring setters, it will not trigger a redraw, and its comment should say so.

The limit is angle - 1, so an arc keeps at least one degree whenever its segment has one. With 4 segments and the default, the gap stays 8, the shift 4 and the sweep 82, exactly as now. The same holds for every count up to 40, where angle is at least 9. With 45 segments the gap becomes 7 and the sweep 1 instead of 0. With 60 it becomes 5 and the sweep is 1 instead of -2; a caller who picks a gap of 2 there gets 4-degree arcs. Above 360 segments angle is 0, so gap and sweep are both 0 and the split style has nothing to draw, just as style 0 already has a sweep of 0. An odd gap is halved with integer division, so a gap of 5 shifts by 2 and sits half a degree off centre, which is acceptable with whole-degree angles.

Right-to-left layouts negate the sweep afterwards, so they need a non-negative value here and get one. Style 0 ignores the gap. Tests should pin the default result for 4 segments, a custom gap, a gap wider than its segment, a negative gap, and 45 segments with the default, ideally in both layout directions.

@@ -22,6 +22,9 @@
 
     private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#AAAAAA");
     private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#808080");
+    private static final int DEFAULT_SEGMENT_GAP = 8;
+    // Gap between neighbouring arcs in degrees, used by non-zero styles only.
+    private int segmentGap = DEFAULT_SEGMENT_GAP;
     private int normalColor;
     private int highlightColor;
     private float circleWidth;
@@ -133,18 +136,29 @@
         this.currentProgress = progress > allProgress ? allProgress : progress;
     }
 
+    /**
+     * Sets the gap in degrees between neighbouring arcs. Only non-zero styles use it, and a
+     * negative value counts as 0. Like the other setters, this does not invalidate.
+     */
+    public void setSegmentGap(int degrees) {
+        this.segmentGap = Math.max(degrees, 0);
+    }
+
     private void computeAngles() {
         // Uses integer division, so 7 segments give 51 degrees each and 3 degrees of the circle
-        // stay unused. A non-zero style shrinks each arc by 8 degrees and shifts it by 4. With 4
-        // segments the arcs then start at -86, 4, 94 and 184 and sweep 82 degrees, leaving
-        // 8-degree gaps.
+        // stay unused. A non-zero style shrinks each arc by the gap and shifts it by half the gap.
+        // With 4 segments and the default gap the arcs then start at -86, 4, 94 and 184 and sweep
+        // 82 degrees, leaving 8-degree gaps.
         int angle = 360 / allProgress;
         int offset = 0;
         if (circleStyle == 0) {
             sweepAngle = angle;
         } else {
-            sweepAngle = angle - 8;
-            offset = 4;
+            // The gap is limited so that each arc keeps at least 1 degree. Above 360 segments the
+            // angle itself is 0, and so are the gap and the sweep.
+            int gap = Math.min(segmentGap, Math.max(angle - 1, 0));
+            sweepAngle = angle - gap;
+            offset = gap / 2;
         }
         // In right-to-left layouts the start angles and the sweep are negated, which mirrors the
         // ring.
